The GIF decoder hands back frames and their delays but never says how often the animation should repeat. The looping extension is read while decoding and its value is then thrown away, so a player cannot tell a GIF that should run twice from one that should run forever. Callers should be able to ask the decoder for the repeat count the file states, and to tell apart a finite count, endless looping and a file that says nothing. Large counts must come out correctly. Frames, callbacks and existing calls should behave as they do today.

When the decoder meets an application extension whose identifier is NETSCAPE2.0, it loops over the remaining sub-blocks and, if the first payload byte is 1, combines the next two bytes into a local `loopCount`. That local goes out of scope at the closing brace, so nothing keeps it. The number a player needs in order to honour the file is parsed and lost, and no accessor offers it. The width and height already have their getters, so the repeat count is the obvious missing piece of animation metadata.

Simply storing the present expression would not be good enough. `blockBuffer` holds signed bytes and the expression does not mask them, so any low byte of 0x80 or more is sign-extended before the OR. A file asking for 200 repeats stores 0xC8 then 0x00, and the present expression gives -56 | 0, which is -56. With both bytes masked by 0xff the result is 200. For 1000, stored as 0xE8 then 0x03, the present form gives -24, because the extended high bits swallow the second byte, while the masked form gives 1000. Nobody notices this today only because the result is unused.

There is a second trap in the same loop. The check on `blockBuffer[0]` runs after every `readBlock()`, including the one that returns the zero-length terminator. In that pass the buffer still holds the bytes of the previous sub-block, so the condition looks at stale data. For a normal file that only repeats the same value, but a sub-block too short to carry a count could pick up leftover bytes from the application identifier. I therefore require `blockSize >= 3` and no error before trusting the payload. A truncated block sets no count, and the decode fails just as it does now.

For the public face I want three distinct answers. In this extension a stored 0 means repeat without end, so 0 cannot also stand for a file that has no extension. I use -1 for that case, which no unsigned 16-bit value can collide with, and name both special values as constants so that callers do not compare against bare numbers. Any positive result is the count exactly as stored. I leave its interpretation alone, since players differ on whether it includes the first run, and the getter's comment says the number is the stored one.

An alternative is to pass the count through the callback or attach it to each frame. Both would touch types outside this class, and the count belongs to the whole file rather than to a single frame. Another is to have the decoder repeat the frames itself, which multiplies memory and has no sensible answer for endless looping. A plain getter is the smallest thing that serves a player. `StickerEngine` constructs the decoder with a path and itself as the callback, and that call is unaffected; whether it should start honouring the count is a separate decision.

The value has to be reset along with the rest of the decode state. `stop()` already clears `errorState`, `frameCount` and the global color table, so the count goes back to its unset value there, before the early return for a missing stream. The field also starts at that value, so asking before any decoding gives the unset answer rather than 0, which would wrongly promise endless looping.

Timing needs a word in the comment. The count becomes known only when the extension is reached during `getOutputs()`. Encoders usually write it ahead of the first image, so it is probably there by the first frame callback, but only a finished decode settles it. Since frames may well be decoded on one thread and the count read on another, I make the field volatile. If a file carries several such extensions, the last valid one wins.

Tests should pin down a file without the extension giving -1, stored 0 giving 0, stored 3 giving 3, and the two byte patterns above giving 200 and 1000. A sub-block with a length of 1 should leave the count unset, and calling `stop()` after a decode should return it to -1.

@@ -41,6 +41,14 @@
      */
     private static final int MAX_BITMAP_SIZE = 4097;
     /**
+     * Loop count reported when the file carries no looping extension, or none has been read yet.
+     */
+    public static final int LOOP_COUNT_NONE = -1;
+    /**
+     * Loop count of a file that asks to be repeated without end.
+     */
+    public static final int LOOP_COUNT_INFINITE = 0;
+    /**
      * Stays null when the path check fails or the file cannot be opened; getOutputs then sets
      * errorState to 2 and reports failure.
      */
@@ -158,6 +166,12 @@
      * value of 5 gives 50.
      */
     private int delay = 0;
+
+    /**
+     * Repeat count stored in the looping extension, or LOOP_COUNT_NONE. It is volatile because it
+     * may be read from a thread other than the decoding one.
+     */
+    private volatile int loopCount = LOOP_COUNT_NONE;
 
     /**
      * LZW dictionary: prefix[c] is the code whose string code c extends, and suffix[c] is the last
@@ -260,6 +274,15 @@
     }
 
     /**
+     * Returns the repeat count exactly as the file stores it, 1 to 65535, or LOOP_COUNT_INFINITE
+     * for endless looping, or LOOP_COUNT_NONE when the file states no count. The value is picked
+     * up while getOutputs() runs and is final only once that call has returned; stop() resets it.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Drops each frame's bitmap reference without recycling it and empties the list under the lock
      * that guards additions. It then detaches the callback so no further results are reported, and
      * closes the stream.
@@ -305,6 +328,7 @@
         errorState = 0;
         frameCount = 0;
         globalColorTable = null;
+        loopCount = LOOP_COUNT_NONE;
         if (inputStream == null) {
             return;
         }
@@ -404,11 +428,15 @@
                                     }
                                     if (appId.toString().equals("NETSCAPE2.0")) {
                                         // Consumes the remaining sub-blocks through the
-                                        // terminator.
+                                        // terminator. A complete sub-block with id 1 holds the
+                                        // loop count as an unsigned little-endian 16-bit value;
+                                        // the size check keeps bytes left in the buffer by an
+                                        // earlier sub-block from being taken for a count.
                                         do {
                                             readBlock();
-                                            if (blockBuffer[0] == 1) {
-                                                int loopCount = (blockBuffer[1] | (blockBuffer[2] << 8));
+                                            if (blockSize >= 3 && !isError() && blockBuffer[0] == 1) {
+                                                loopCount = (blockBuffer[1] & 0xff)
+                                                    | ((blockBuffer[2] & 0xff) << 8);
                                             }
                                         } while ((blockSize > 0) && !isError());
                                     } else {
